If the manifest turns out to be invalid while the startup screen is not in the foreground, the app init error is never shown, and the user returns to a launch screen with no explanation. The error should appear once when the screen comes back.

When `onManifestValidated` receives false, it sets `readyToNavigate` and then calls `actionHandler.showAppInitError(this)` only if `canNavigate` is true. `canNavigate` depends on `resumed`, which `onStart` sets, so it is false while the activity is stopped. The guard is reasonable, because an error should not be raised over a stopped activity. The trouble is that the else branch has no record of a skipped error. The validation result probably arrives asynchronously, so a user who presses home during launch can hit this. `onboardingComplete` is not set on this path either, so the screen has probably nothing left to move it on.

I want to keep the guard and remember that the error is still owed. A private flag, `initErrorPending`, is set when the manifest is invalid, and a small helper shows the error only when the flag is set and `canNavigate` holds. `onManifestValidated` calls the helper immediately, and `onStart` calls it right after `resumed` becomes true. Dropping the `canNavigate` check would be shorter, but it would show the error on a stopped activity, or on one that has already handed off. Running the whole startup flow again from `onStart` would repeat far more work than one lost message justifies.

Take `onManifestValidated(false)` with `resumed` false. Today `readyToNavigate` becomes true, no error appears, and the next `onStart` does nothing about it. With the flag, `initErrorPending` stays true until that `onStart`, which shows the error and resets the flag. With `resumed` true and no hand-off yet, the same call shows the error at once, as it does now.

The helper clears the flag before showing the error, so a second stop and start does not repeat it. A later valid result also has to clear the flag, otherwise an outdated error could appear after a good manifest. Tests should pin down an invalid result while stopped followed by two starts, which must give exactly one error, and an invalid result followed by a valid one while stopped, which must give none.

@@ -70,6 +70,11 @@
      */
     var pendingIntent: Intent? = null
     var readyToNavigate = false
+    /**
+     * This is set when the manifest is invalid and cleared once the error has been shown or a
+     * valid manifest arrives.
+     */
+    private var initErrorPending = false
 
     open val isNavigationAllowed = true
 
@@ -77,15 +82,23 @@
 
     override fun onManifestValidated(isValid: Boolean) {
         if (isValid) {
+            initErrorPending = false
             onboardingComplete = true
             navigateForward()
         } else {
             // An invalid manifest still sets readyToNavigate, so later startActivity calls go
             // straight through instead of being held.
             readyToNavigate = true
-            if (canNavigate) {
-                actionHandler.showAppInitError(this)
-            }
+            initErrorPending = true
+            showPendingInitError()
+        }
+    }
+
+    private fun showPendingInitError() {
+        // While the activity is stopped the error stays pending, and onStart tries again.
+        if (initErrorPending && canNavigate) {
+            initErrorPending = false
+            actionHandler.showAppInitError(this)
         }
     }
 
@@ -205,6 +218,7 @@
         Logger.log("onStart")
         super.onStart()
         resumed = true
+        showPendingInitError()
 
         // Text for screen logical context
         val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
